The message form closes the moment the user taps the back arrow in the title bar or presses the system back key, even after they have picked a case and typed a long message. Everything entered is thrown away without warning, and an accidental tap is enough to lose it. When the user has actually entered something, leaving should first ask whether to discard the unsent message. The user can then keep editing or leave. A form with nothing beyond the prefilled name and phone should still close at once, and a successful submission should still close without asking.

Today the back arrow's listener in initView does one thing: it calls LyfgSqActivity.this.finish(). The system back key is not handled in this class at all, so it probably falls through to the default behaviour of BaseActivity or Activity, which also just finishes. Neither path looks at what is on the screen. A user who has chosen a case through GrajSelectActivity, written a message in etLynr, turned on the appointment switch and picked a time loses all of it with one tap. The message is the part that matters, because it is free text the user typed and cannot get back.

What I want is a confirmation that appears only when there is something to lose. If nothing has been entered, the form should behave exactly as it does now. Asking on every exit would annoy people who opened the form by mistake. So the core of the work is deciding what counts as "something entered". I will put that in one private check, and both exit paths will call it.

The check covers four things, and each one follows from how the form is filled. The first is a chosen case: mAjBean is null until onActivityResult stores the picker's result, so a non-null mAjBean means the user went through the case picker. The second is a non-empty message in etLynr. The third is a picked appointment time, but only while sfYyfg is on. The tag on tvYysj is set only in the date picker's handle callback, so a non-null tag means a time was really picked. The comment on the switch says that turning it off hides the row but keeps the old time. I count that time only while the switch is on, because a hidden time would not be sent by submit anyway, so leaving does not lose anything the user still means to send.

The fourth is the phone number. initData prefills etSjhm from sps.getYhsjh(), so a non-empty phone field cannot count as input on its own. Comparing against sps.getYhsjh() directly would be fragile, because that value may be null while the EditText then reads back as an empty string, and TextUtils.equals(null, "") is false. The safer route is to record what the field actually shows right after the prefill, in a new field that starts as an empty string, and to compare the current text against that with TextUtils.equals. A phone number the user has edited then counts as input, and the untouched prefilled one does not. The name in tvLyr is a TextView that the user cannot edit, so it needs no check. The captcha input is left out as well, because it is redrawn and cleared all the time and is worthless on its own.

For the two exit paths I keep the existing behaviour for the "nothing entered" case as closely as I can. The title-bar listener will call finish() as before when the check is false, and show the dialog otherwise. For the system back key I override onBackPressed, and when there is nothing to lose it calls super.onBackPressed() rather than finish(). That way whatever BaseActivity might do on back is still done in the common case. I cannot be sure BaseActivity does nothing special there, so calling super is the cautious choice.

The dialog itself uses android.app.AlertDialog.Builder with a DialogInterface.OnClickListener, which are plain platform classes and need only two imports. I considered a custom dialog like mDialog, but mDialog is already the progress indicator for submission and its tip has been set to "留言提交中...", so reusing it for a yes/no question would be wrong. The dialog gets a short title "提示", the message "留言尚未提交，确定要离开吗？", a negative button "继续填写" with a null listener, so it only dismisses and leaves the form untouched, and a positive button "离开" that calls LyfgSqActivity.this.finish(). The texts follow the Chinese toasts already used in the form.

The successful submission path needs no change. In onHttpSuccess the form calls LyfgSqActivity.this.finish() directly, not onBackPressed, so a sent message closes the form without a question, which is what the user expects after "提交成功". The failure paths keep the form open as before, so the user can retry or now leave with a confirmation.

I also looked at putting the confirmation into finish() itself. That would catch the success path too, and then I would need a flag to skip it. It would also change the meaning of a method that the framework and possibly BaseActivity call. Keeping the check at the two user-triggered exits is narrower and easier to reason about.

Take an example. The user opens the form, the phone prefills with 13800000000, and they tap the back arrow. Today the form finishes. With the new check, mAjBean is null, etLynr is empty, sfYyfg is false, and the phone text equals the recorded initial value, so the check is false and the form still finishes immediately. Now the user picks a case and types "请尽快回复" before pressing the system back key. Today that also finishes at once and the text is gone. With the new code the check is true because mAjBean is set, so the dialog appears. "继续填写" keeps everything in place, and "离开" closes the form.

A second case: the user turns the switch on, picks a time, then turns the switch off and presses back without typing anything else. The tag on tvYysj is non-null, but sfYyfg is false, so that time does not count, and with no case, message or phone change the form closes straight away. If they turn the switch back on first, the same press asks for confirmation.

Other callers are unaffected. The list screen starts this form with setClass and an intent, and the test follows from the list into it. Nothing they pass or read changes, and no request field, text or order in submit or checkEmpty is touched. The header comment of the class does not describe exit behaviour, so no existing comment becomes false. I will add a short comment at the back listener and Javadoc on the new field and helpers.

A test should pin down four things: that back on a freshly opened form finishes without a dialog, that back after typing a message shows the dialog and does not finish, that the positive button then finishes the form, and that editing only the phone number counts as input while leaving it untouched does not.

@@ -8,6 +8,8 @@
  */
 package com.lanbenex.ssfw_business.lyfg.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -67,6 +69,12 @@
      */
     private boolean sfYyfg;
 
+    /**
+     * Phone number as shown right after the prefill in initData, so that only a number the user
+     * has changed counts as unsaved input when leaving the form.
+     */
+    private String mInitSjhm = "";
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -82,6 +90,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the back button in the title bar.
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected int getXmlLayout() {
 
         return R.layout.activity_lyfg_sq;
@@ -94,7 +112,12 @@
             @Override
             public void onClick(View view) {
 
-                LyfgSqActivity.this.finish();
+                //已填写内容时先确认，避免误触返回丢失留言
+                if (hasUnsavedInput()) {
+                    showLeaveDialog();
+                } else {
+                    LyfgSqActivity.this.finish();
+                }
             }
         });
 
@@ -124,6 +147,7 @@
         //从缓存中获取联系方式，进行默认值显示，后期可修改
         sps = new SharedPreferencesService(this);
         etSjhm.setText(sps.getYhsjh());
+        mInitSjhm = etSjhm.getText().toString();
         //从缓存中获取留言人，进行默认值显示，后期可修改
         tvLyr.setText(sps.getYhxm());
 
@@ -304,4 +328,43 @@
 
         return true;
     }
+
+    /**
+     * True when leaving would lose something the user entered: a chosen case, message text, a
+     * picked time while the switch is on, or a phone number changed from its prefilled value.
+     * The captcha input is not counted.
+     */
+    private boolean hasUnsavedInput() {
+        if (mAjBean != null) {
+            return true;
+        }
+
+        if (!TextUtils.isEmpty(etLynr.getText().toString())) {
+            return true;
+        }
+
+        if (sfYyfg && tvYysj.getTag() != null) {
+            return true;
+        }
+
+        return !TextUtils.equals(mInitSjhm, etSjhm.getText().toString());
+    }
+
+    /**
+     * Asks before discarding the unsent form. Staying only closes the dialog; leaving finishes the
+     * screen.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("留言尚未提交，确定要离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        LyfgSqActivity.this.finish();
+                    }
+                })
+                .show();
+    }
 }
